A stop request to the process scanner is not reliable. If setRunning(false) arrives before the worker has begun the pass, the pass starts anyway and kills background processes. If it arrives during the last kill, the pass still reports finish and saves its time as completed. Listener callbacks already queued for the main thread are delivered after the stop.

A stop should hold wherever it lands: no pass that has not begun, no finish or saved time, no later callbacks. A stopped scanner should stay stopped until setRunning(true) is called. Passes nobody stops must behave as today.

The weakness is in how a stop is remembered. The only state is the volatile running flag. The method setRunning writes it, and the first thing run() does is set it to true without looking at what was there. So the flag can say that a pass is going on, but it cannot say that somebody asked for this pass not to happen. A request made before run() begins is simply overwritten.

That matters because the scanner is a Runnable handed to another thread. BackgroundAppCleaner's start method takes an ExecutorService, and the same class calls scanner.setRunning(false). If the executor is busy, there is a gap between submitting the scanner and run() beginning, and a stop in that gap has no effect today. The consequence is not cosmetic, since the pass goes on to call killBackgroundProcesses for the packages it collects.

The second hole is at the end of the kill loop. The loop checks running before each kill and returns if it is false, but nothing checks it after the last kill. With a single entry in results, the check passes, the kill happens, a stop lands during that call, the loop runs out of entries, and scheduleFinish() and the preference write follow. The comment in the loop says that no finish is posted after a stop, which is true for every entry but the last.

The third hole is on the main thread. Each schedule method posts a lambda through PhoneBooster, and reportUpdate does so once per counted process. Those lambdas call the dispatch methods without looking at any state. Clearing running keeps the worker from going further, but whatever is already queued still reaches the listener. A screen that has just cancelled the scan can therefore receive more updates, or even a finish.

All three come down to the same missing fact, so I want one piece of state for it: a stopRequested flag that a stop sets and that run() never clears. I keep running as it is, because it is public and the subclasses probably read it in their scan loops. It still goes to true when a pass begins and to false when a stop comes in. Code that polls it needs no change.

At the start of run(), checking stopRequested and then setting running must be one step as far as setRunning is concerned. Otherwise run() could see no stop, then setRunning(false) could write both fields, and then run() could set running to true over it, which is the same bug in a narrower window. I put the check and the write in beginPass() under a small private lock, and setRunning takes the same lock. A stop then falls entirely before the pass begins or entirely after. Careful ordering of two volatile writes could also work, but a later change could break it without anyone noticing.

The lock guards only those assignments. I do not hold it while scanning, killing, posting or calling the listener, so a stop from the main thread never waits for a slow system call. Reads outside the lock are fine because both flags are volatile. I prefer a private lock object to synchronizing on the scanner itself, since the class is public and extended, and somebody else could use its monitor.

For the callbacks I add one helper, postUnlessStopped, and send all four post calls through it. It looks at the request before queueing and again inside the posted lambda. The second look is the one that matters, because time passes between the two. I considered putting the same test in each dispatch method, but that is four copies of one rule, and a fifth callback could easily miss it. Testing running there would be wrong in a subtler way: it starts out false, so it describes the state of the pass and not the wish to cancel it.

The kill loop moves into killCollected(), which answers whether the pass got through without a stop. It keeps the check before each kill and returns running at the end, so a stop during the last kill gives false just like one in the middle. Then run() has one decision to make before the finish callback and the timestamp. An empty results list needs no separate test: the loop body never executes and the method returns the current flag.

Two examples make the difference concrete. Call setRunning(false) and then run() on a scanner with a listener. Under the present lines running goes from false back to true, and the pass goes ahead. Under the new lines stopRequested is true, beginPass() returns false, and run() returns at once, so nothing is scanned, posted, killed or stored. Now take results with one entry, pkg.a, and a stop that arrives inside its kill. Today pkg.a is killed, finish is posted and the time is written. Afterwards pkg.a is still killed, but killCollected() returns false and neither of the other two happens.

There is one visible consequence for reuse. Today a scanner that was stopped can be run again directly, because run() resets the flag. With a lasting request it stays stopped until setRunning(true) withdraws it. A stop that the next run silently forgets is exactly the first bug, so I cannot keep both behaviours. ProcessScannerFactory creates a scanner and sets its listener, so each start probably gets a fresh object, but it is worth checking that nothing resubmits a stopped one. I state the rule in the comment on setRunning.

Some edges remain and I accept them. If setRunning(false) is called on the main thread, no callback follows it, because deliveries happen on that same thread. If it is called from elsewhere, a delivery already past its check can still complete. A stop that comes after the final check may find the time already saved while the queued finish is dropped. That is reasonable, since every kill was done by then. Calling setRunning(true) while a stopped pass is still winding down would revive it, so it should be called only once that pass has ended.

For a pass that nobody stops, stopRequested stays false throughout. In that case beginPass() sets running and returns true, every post goes through, and the check at delivery lets it pass. The kill loop visits the same entries in the same order, and finish and the timestamp follow as before. The null checks on listener stay where they are, so a scanner without one still posts nothing. The class comment and the one on setRunning describe the old rule, so both need new wording.

Tests should use a small subclass with a controllable scan() and a main-thread queue that can be drained by hand. The first should stop before run() and expect no scan, no kill and no callbacks. The second should stop from within the only kill and expect no finish and no stored time. The third should queue several updates, stop, drain the queue and expect silence. A fourth should call setRunning(true) after a stop and expect a full pass, and a last one should confirm that an undisturbed pass still delivers cleanup, updates, start and finish in that order.

@@ -4,8 +4,10 @@
  * current time in private preferences. Listener callbacks are never invoked directly: each is
  * posted to the main thread through PhoneBooster, and only when a listener has been set. The
  * volatile running flag is set by run() and cleared through setRunning from another thread, and
- * the scan loops and the kill loop check it to stop early. setListener must be called before run()
- * for callbacks to be delivered.
+ * the scan loops and the kill loop check it to stop early. A stop is also remembered on its own:
+ * it keeps a pass that has not begun from beginning, and it drops callbacks that are still waiting
+ * for the main thread. A stopped scanner stays stopped until setRunning(true). setListener must be
+ * called before run() for callbacks to be delivered.
  */
 package app.fenteto;
 
@@ -41,6 +43,19 @@
    * looping.
    */
   public volatile boolean running;
+  
+  /**
+   * Set by a stop and never cleared by run(), so the request is still known when the pass has not
+   * begun yet and when posted callbacks reach the main thread. Volatile because both threads read
+   * it without the lock.
+   */
+  private volatile boolean stopRequested;
+  
+  /**
+   * Guards changes to running and stopRequested. Held only for the assignments, never while
+   * scanning, killing or posting.
+   */
+  private final Object stateLock = new Object();
   
   private ProcessScanListener listener;
   
@@ -63,7 +78,7 @@
       decodeText(-1707190365, 919331818, false, true);
       // The lambda reads the listener field when it runs on the main thread, not when it is
       // posted.
-      PhoneBooster.getInstance().postToMain(() -> dispatchFinish());
+      postUnlessStopped(() -> dispatchFinish());
     } 
   }
   
@@ -82,7 +97,7 @@
   private void scheduleCleanup() {
     if (listener != null) {
       decodeText(-572449259, -583749723, false, false);
-      PhoneBooster.getInstance().postToMain(() -> dispatchCleanup());
+      postUnlessStopped(() -> dispatchCleanup());
     } 
   }
   
@@ -92,9 +107,53 @@
     listener.onStart();
   }
   
+  /**
+   * Posts a listener callback to the main thread. The stop request is checked again at delivery,
+   * because a stop can arrive while the callback is waiting in the queue.
+   */
+  private void postUnlessStopped(Runnable callback) {
+    if (stopRequested)
+      return;
+    PhoneBooster.getInstance().postToMain(() -> {
+      if (!stopRequested)
+        callback.run();
+    });
+  }
+  
+  /**
+   * Marks the pass as running unless a stop came first. The check and the write share a lock with
+   * setRunning, so a stop falls before both or after both and is never overwritten.
+   */
+  private boolean beginPass() {
+    synchronized (stateLock) {
+      if (stopRequested)
+        return false;
+      running = true;
+      return true;
+    }
+  }
+  
+  /**
+   * Kills every collected background process. Returns false if a stop arrived before the end,
+   * including one that came during the last kill.
+   */
+  private boolean killCollected() {
+    for (AppMemoryEntry entry : results) {
+      // Checked per package so a stop halts killing between two entries; packages already killed
+      // stay killed.
+      if (!running)
+        return false;
+      activityManager.killBackgroundProcesses(entry.packageName);
+      decodeText(1229241038, -26742749, true, false);
+    }
+    return running;
+  }
+  
   @Override
   public void run() {
-    running = true;
+    // A pass that was stopped while waiting for the worker thread does nothing at all.
+    if (!beginPass())
+      return;
     computeCode(396242668, 0.8092161F);
     // onCleanup is posted before scanning and onStart only after scan() returns, so a listener
     // sees cleanup, then updates, then start, then finish.
@@ -105,17 +164,9 @@
       return; 
     computeCode(1467520260, 0.25040644F);
     scheduleStart();
-    // kill every found background process unless stopped meanwhile
-    if (!results.isEmpty()) {
-      for (AppMemoryEntry entry : results) {
-        // Checked per package so a stop halts killing between two entries; packages already killed
-        // stay killed, and no finish is posted.
-        if (!running)
-          return; 
-        activityManager.killBackgroundProcesses(entry.packageName);
-        decodeText(1229241038, -26742749, true, false);
-      }
-    } 
+    // A stopped pass posts no finish and stores no end time.
+    if (!killCollected())
+      return;
     scheduleFinish();
     // Stores the end time of a completed pass as a long; apply() writes asynchronously.
     prefs.edit()
@@ -135,21 +186,27 @@
   public void reportUpdate(String processName, long memoryBytes, long totalLoad) {
     if (listener != null) {
       decodeText(-1608964565, 2058842563, false, true);
-      PhoneBooster.getInstance().postToMain(() -> dispatchUpdate(processName, memoryBytes, totalLoad));
-    } 
-  }
-  
-  /**
-   * Only false affects a pass in progress, since run() sets the flag to true itself at its start.
+      postUnlessStopped(() -> dispatchUpdate(processName, memoryBytes, totalLoad));
+    } 
+  }
+  
+  /**
+   * False stops the scanner: a pass that has not begun never does, a pass in progress ends at its
+   * next check, and callbacks still waiting for the main thread are dropped. True withdraws an
+   * earlier stop; it is needed before a stopped scanner can run again and should only be passed
+   * once the stopped pass has ended.
    */
   public void setRunning(boolean running) {
-    this.running = running;
+    synchronized (stateLock) {
+      stopRequested = !running;
+      this.running = running;
+    }
   }
   
   public void scheduleStart() {
     if (listener != null) {
       computeCode(1297705589, 0.75001824F);
-      PhoneBooster.getInstance().postToMain(() -> dispatchStart());
+      postUnlessStopped(() -> dispatchStart());
     } 
   }
 
